The XML user store has no way to switch a user off while keeping the entry. Today an administrator who wants to lock someone out temporarily has to delete the user element or comment it out, which loses the encoded credential or invites editing mistakes. Users should be able to carry an optional disabled flag that keeps them out of the loaded users. Only an explicit false value should leave a user enabled, and a misspelled value should never enable someone. A disabled entry should also override an earlier entry with the same name, in keeping with "last entry wins".

The loader walks the StAX events and passes every start element whose qualified name equals USER_ELEMENT to loadUser. loadUser reads the required name attribute and the optional credential attribute. It then puts the name into the caller's map, with the decoded credential or with null when there is no credential. Every user element that has a name therefore ends up in the map. The format cannot express "this user exists in the file but must not be loaded".

The need is operational. Turning an account off for a while is a routine step. In this store it means removing the element and later restoring it from memory or a backup, and the credential inside it is an encoded value nobody wants to retype. A disabled marker on the element solves this and keeps the store as the single place that holds the credential.

I want an attribute rather than a child element or a separate list. The element already carries its data as attributes, and NAME_ATTRIBUTE and CREDENTIAL_ATTRIBUTE are unprefixed QNames with no namespace. A DISABLED_ATTRIBUTE built the same way, as new QName("disabled"), fits that pattern, and the comment above the attribute constants stays true for it. Reading it through the existing getAttributeValue with required set to false returns null when the flag is absent. Files written today have no such attribute, so they load exactly as before. The stored format is only extended, never changed.

How the value is interpreted matters most. The natural vocabulary is the XML Schema boolean: "true", "false", "1", "0". The question is what happens with anything else. Rejecting it would need a new error text, and every message this class raises comes from IMessageList.Messages, which has no suitable entry. Treating unknown values as enabled would be the wrong way round: a typo such as disabled="ture" would silently keep the account active. So the check fails closed. The flag is absent, or its trimmed value is exactly "false" or "0", and the user is loaded. Any other value, including "true", "1", an empty string and "FALSE", disables the user. Matching stays case-sensitive, as the schema type is.

Trimming is needed because no DTD declares the attribute type. Attribute value normalization then only maps whitespace characters to spaces and does not strip leading or trailing spaces. Without the trim, disabled=" false " would not compare equal to "false" and would disable the user, which surprises nobody in a dangerous way but is still needlessly strict.

The ordering inside loadUser is deliberate. The name is read first and stays required even for a disabled entry, so an element without a name still fails with the existing attribute__0__not_found message and its location. The disabled check comes next. When it fires, the method returns before the credential attribute is read, so the decoder never runs for a disabled entry. The stored credential might be a placeholder or something the decoder would reject. An account that is switched off should not be able to break loading of the whole file.

Repeated names need a rule. Today a later element with the same name replaces the earlier entry via map.put. I keep "last entry wins" and extend it: a later disabled entry calls map.remove on the name, so an earlier enabled element for the same user does not survive. The alternative, ignoring the disabled element, would let an older duplicate quietly keep the account alive, and that is exactly what the flag is meant to prevent. One caveat: the map is supplied by the caller. If a caller pre-filled it from another source, a disabled entry would remove that name too. The map is probably filled only by this loader, but that is worth checking.

A concrete example. Take a user element with name="alice", credential="X" and disabled=" true ". Under the present lines the map gets alice mapped to the decoded X. Under the new lines the trimmed value is "true", which is neither "false" nor "0", so alice is absent from the map and the decoder is never called. With disabled="0" instead, alice is loaded exactly as today.

A second example with duplicates. Take bob with credential "A", followed later by a second bob element with disabled="1" and no credential. Today the second element maps bob to null, because a missing credential is stored as a null value; what consumers make of a null credential is probably "no usable password", but that is not settled here. With the change, the second element removes bob entirely, so the result no longer depends on how a null value is treated downstream.

The comments need to keep up. The header comment lists what loadUser reads and how repeated names behave, so it gains the disabled flag and the removal rule. The doLoad Javadoc explains matching by qualified name only. I add that elements are applied in document order, since that is what makes the later-entry rule hold. The comment above map.put speaks of any user without a credential being stored with null; it now applies to enabled users only. The new isDisabled helper carries its own Javadoc with the fail-closed and case rules.

Nothing else changes. The constructor, load and the exception wrapping stay as they are, so StoreFactory's new XmlFileUserLoader(file) keeps compiling and behaves the same for files without the flag. No import is needed, since the code uses only String and Map methods and the existing getAttributeValue.

Tests should pin down the following. An absent flag and the values "false", "0" and " false " load the user. The values "true", "1", "", "FALSE" and a misspelling each leave the user out. A disabled entry with a credential never invokes the decoder. A disabled element still requires a name. A disabled duplicate after an enabled one removes the name, while an enabled duplicate after a disabled one adds it back.

@@ -2,9 +2,11 @@
  * Reads an XML user store into a caller-supplied map from user name to decoded credential. load
  * opens the file as a buffered stream inside a privileged action and passes it to doLoad. doLoad
  * walks the StAX event stream and hands each user start element in the store namespace to
- * loadUser, which reads the required name and the optional credential attributes. Stream and parse
- * failures are wrapped in AuthException, and a repeated user name replaces the earlier entry in
- * the map.
+ * loadUser, which reads the required name, the optional disabled flag and the optional credential
+ * attributes. A disabled user is left out of the map, so an entry can be switched off without
+ * deleting its credential from the store. Stream and parse failures are wrapped in AuthException,
+ * and a repeated user name replaces the earlier entry in the map, or removes it when the later
+ * entry is disabled.
  */
 package com.e1c.chassis.app.security.auth.internal.store;
 
@@ -40,6 +42,11 @@
 	 */
 	private static final QName NAME_ATTRIBUTE = new QName("name");
 	private static final QName CREDENTIAL_ATTRIBUTE = new QName("credential");
+	/**
+	 * Optional flag that keeps a user out of the map. Only an explicit false value, written as
+	 * "false" or "0" as in the XML Schema boolean type, leaves the user enabled; see isDisabled.
+	 */
+	private static final QName DISABLED_ATTRIBUTE = new QName("disabled");
 
 	private final File file;
 
@@ -60,7 +67,9 @@
 
 	/**
 	 * Matching depends only on the element's qualified name, so user elements are collected
-	 * wherever they sit in the tree, and every other element is skipped without checks.
+	 * wherever they sit in the tree, and every other element is skipped without checks. User
+	 * elements are applied to the map in document order, which is what lets a later entry for the
+	 * same name, enabled or disabled, override an earlier one.
 	 */
 	void doLoad(InputStream is, Map<String, String> map, IPasswordDecoder passwordDecoder)
 			throws XMLStreamException {
@@ -104,10 +113,33 @@
 	private void loadUser(StartElement startElement, Map<String, String> map, IPasswordDecoder passwordDecoder)
 			throws XMLStreamException {
 		String userName = getAttributeValue(startElement, NAME_ATTRIBUTE, true);
+		if (isDisabled(startElement)) {
+			// A disabled entry still counts as the latest entry for its name, so it drops any
+			// earlier entry instead of letting it survive. Its credential is neither read nor
+			// decoded, which lets a disabled entry keep a value the decoder would reject.
+			map.remove(userName);
+			return;
+		}
 		String userCredentials = getAttributeValue(startElement, CREDENTIAL_ATTRIBUTE, false);
-		// A user without a credential is still stored, with a null value. The decoder runs only
-		// when a credential attribute is present.
+		// An enabled user without a credential is still stored, with a null value. The decoder runs
+		// only when a credential attribute is present.
 		map.put(userName, userCredentials == null ? null : passwordDecoder.decode(userCredentials));
+	}
+
+	/**
+	 * Tells whether the user element carries the optional disabled flag with any value other than
+	 * an explicit false. The value is trimmed first, because attribute values keep surrounding
+	 * spaces when no DTD declares the attribute type. The check fails closed: "true", "1", an empty
+	 * value and any misspelled value all disable the user, so a typo in the store never enables an
+	 * entry that was meant to be switched off. Matching is case-sensitive, as in the XML Schema
+	 * boolean type, so "FALSE" also disables the user.
+	 */
+	private boolean isDisabled(StartElement startElement) throws XMLStreamException {
+		String disabled = getAttributeValue(startElement, DISABLED_ATTRIBUTE, false);
+		if (disabled == null)
+			return false;
+		String value = disabled.trim();
+		return !("false".equals(value) || "0".equals(value));
 	}
 
 	private InputStream newInputStream() throws FileNotFoundException {
